The manager-list test covers one owner with one loaded and one unloaded companion, and nothing else. Two cases the list must get right have no test. A companion that unloads and then loads again must appear once, as loaded, and not also as a leftover saved entry. Companions of another player, loaded or unloaded, must never show up in the owner's list.

Both are easy to break when the roster or the list assembly changes, so both need pinning. The request-and-read steps are also worth sharing, so that new cases do not repeat them.

The only list test today sends a `CompanionListRequestPayload` through `PacketDistributor.sendToServer` and reads `CompanionListClientCache.getCompanions()` right after. It then maps the summaries to their ids with an inline stream and checks the order: live first, unloaded after. Its setup has one player, Steve, and two companions, one of which goes through `unload`. Two situations the list must handle are never exercised.

The first is a companion that comes back. `unload` saves the entity and removes it with `UNLOADED_TO_CHUNK`, and the comment there says the roster then holds one snapshot for the owner. `reload` recreates the entity from the tag with the same UUID and adds it to the level. Once it is back, the list has two possible sources for that UUID: the live entity and the roster snapshot, if one is still held. I don't know whether the roster drops the snapshot on load or whether the list dedupes by UUID, and the test shouldn't care. The visible outcome must be one entry, flagged tracked.

Under the current tests, a reloaded companion listed twice would pass unnoticed. For a single unload and reload, the ids would be [uuid, uuid], with the second entry not tracked. The new case expects exactly [uuid], and `list.get(0).meta().flags().tracked()` true.

The second situation is ownership. With only Steve logged in, a list that returns every companion on the server would still pass. I'll log in a second player and give them one companion that stays loaded and one that I unload. That way both sources, live entities and roster snapshots, are checked for filtering by owner. Steve keeps one loaded companion of his own, so the expected result is a single id. A list that leaked the other player's companions would give three ids; the new test expects only Steve's one.

To keep the cases short, I'll add two static helpers next to `unload` and `reload`, which are already shared static helpers in this class. One sends the request and returns the cached list. Its comment moves the existing note that request and response complete within the call, since that note explains why reading right after sending is safe. The other maps a summary list to its ids in list order. The existing test switches to both helpers and keeps its order comment and all its assertions, so nothing it checks is loosened. The ids helper needs `java.util.UUID` imported.

I considered writing the new cases inline like the first one, but the same four-line send, read and map sequence would then appear three times. The helpers are static and package-visible like `unload`, which is already used from a sibling test class. The existing `unload` and `reload` signatures stay as they are, so that caller is unaffected.

Edge cases: I call `world.tick(1)` after the reload before requesting. The disband test shows that a booked disband is carried out on the first tick after load, and the list should be checked once that has settled. Each new test calls `Minecraft.getInstance().joinWorld(owner)` as the first test does, because the request goes out from the client. The `@AfterEach` reset still isolates the tests. The second player is placed away from Steve, and their companions at x 10.5 and 12.5, so positions don't overlap.

What the tests pin down: reloading does not duplicate an entry and reports it as tracked, and the manager list is scoped to the requesting owner for both loaded and unloaded companions. The disband test is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import com.garnetec.aicompanion.AICompanionMod;
 import com.garnetec.aicompanion.TestWorld;
@@ -51,6 +52,18 @@
         return companion;
     }
 
+    /** The client asks for the manager list and reads what came back. */
+    static List<CompanionListResponsePayload.Summary> requestList() {
+        // The list is read right after sending, so request and response complete within this call.
+        PacketDistributor.sendToServer(new CompanionListRequestPayload());
+        return CompanionListClientCache.getCompanions();
+    }
+
+    /** The companion ids of a list, in list order. */
+    static List<UUID> ids(List<CompanionListResponsePayload.Summary> list) {
+        return list.stream().map(CompanionListResponsePayload.Summary::id).toList();
+    }
+
     @Test
     void managerListShowsLiveAndUnloadedCompanions() {
         TestWorld world = new TestWorld();
@@ -60,11 +73,9 @@
         CompanionEntity away = world.companion(owner, 4.5, 0.5);
         unload(away);
 
-        // The list is read right after sending, so request and response complete within this call.
-        PacketDistributor.sendToServer(new CompanionListRequestPayload());
-        List<CompanionListResponsePayload.Summary> list = CompanionListClientCache.getCompanions();
+        List<CompanionListResponsePayload.Summary> list = requestList();
         // The loaded companion comes first, the unloaded one after it.
-        assertEquals(List.of(live.getUUID(), away.getUUID()), list.stream().map(CompanionListResponsePayload.Summary::id).toList());
+        assertEquals(List.of(live.getUUID(), away.getUUID()), ids(list));
         // The tracked flag tells loaded from unloaded entries. The unloaded one still reports its
         // role from the saved snapshot.
         assertTrue(list.get(0).meta().flags().tracked());
@@ -91,4 +102,32 @@
         assertTrue(back.isRemoved());
         assertTrue(roster.snapshotsFor(owner.getUUID()).isEmpty());
     }
+
+    @Test
+    void managerListShowsAReloadedCompanionOnceAsLoaded() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, 0.5);
+        Minecraft.getInstance().joinWorld(owner);
+        CompanionEntity back = reload(world, unload(world.companion(owner, 4.5, 0.5)));
+        world.tick(1);
+
+        // The companion is live again, so it is listed once and as loaded, not also as a snapshot.
+        List<CompanionListResponsePayload.Summary> list = requestList();
+        assertEquals(List.of(back.getUUID()), ids(list));
+        assertTrue(list.get(0).meta().flags().tracked());
+    }
+
+    @Test
+    void managerListLeavesOutCompanionsOfOtherPlayers() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, 0.5);
+        ServerPlayer other = world.login("Alex", 8.5, 0.5);
+        Minecraft.getInstance().joinWorld(owner);
+        CompanionEntity mine = world.companion(owner, 2.5, 0.5);
+        world.companion(other, 10.5, 0.5);
+        unload(world.companion(other, 12.5, 0.5));
+
+        // Neither the loaded nor the unloaded companion of the other player shows up.
+        assertEquals(List.of(mine.getUUID()), ids(requestList()));
+    }
 }
